The day on the today tab can only be changed through the calendar dialog. To compare neighbouring days, the courier has to open the picker, pick the day and confirm it, every time.

The header should have two small controls next to the date, "前一天" and "后一天". Each tap should move the selected day by one, update the date label, and reload both the six daily figures and the per-status order lists for that day. Stepping forward should stop at today, since later days have no orders to show. Tapping the date row itself should still open the picker.

Today the date row in TopLayout is an llDate strip holding the DateText label and a clock icon. The whole strip forwards taps to DateText, which opens the TimeDialog. Its onSelectedDayChange writes chooseTime and the label. Its confirm listener calls recordLayout.getNetData() and getDayCount(). Both requests splice chooseTime into their URLs. The shared chooseTime string is the only state, and nothing in the screen can move it except the picker, so stepping one day back takes three separate interactions.

The cleanest way to add stepping is to keep a java.util.Calendar in TopLayout that mirrors the selected day. I don't want to parse chooseTime back into a date. Its initial value comes from Utils.getDateString and later values come from TimeDialog.getTimeStr, and I would rather not depend on the exact text either one produces. So the calendar becomes the source for stepping. After each step I format the day with TimeDialog.getTimeStr, passing year, month and day the same way the picker does. That way the label and the URLs get exactly the text the picker would have produced. CalendarView hands onSelectedDayChange a zero-based month, and Calendar.MONTH is zero-based too. Setting the calendar from those three arguments and reading them back for getTimeStr therefore stays consistent. The listener gains a selectedDay.set(year, month, day) next to its existing writes, so a day chosen in the picker becomes the base for the next arrow tap.

The calendar starts as Calendar.getInstance(). The initial chooseTime is probably today's date as well, but that is built by Utils.getDateString and still has to be checked. If it is not today, the first arrow tap would jump relative to today rather than to the label.

For layout, I leave llDate exactly as it is and wrap it in a new horizontal row. llDate takes the remaining width with a weight of 1, and the two text controls sit after it. Placing the arrows inside llDate would make the "tap anywhere on the date row is forwarded" comment false. It would also make it harder to reason about which listener wins. With the arrows outside llDate, that comment stays true. The arrows are plain android.support.ui.TextView instances. I configure them through separate statements rather than one assigned chain, because I only rely on the chained setters the file already uses and not on their return types. Their colour matches the date label's default_font.

The step itself lives in a stepDay(int delta) method on TopLayout. It does the same work as the confirm listener: move the day, write chooseTime and the label, then call recordLayout.getNetData() and getDayCount(). Rapid taps would otherwise fire overlapping request pairs whose answers could land out of order. To avoid that, the method uses Utils.isFastClick() the same way the empty-state refresh already does. A forward step is refused when the selected day is today or later. The helper compares year first and then DAY_OF_YEAR, so the time of day stored in the calendar does not matter. A future day picked in the dialog can still be stepped back from.

The arrows are a second reader of recordLayout from TopLayout. The onCreate comment claims only the dialog's confirm listener reads it, so that comment needs widening. The claim it protects still holds: a tap is needed, and that can only happen after onCreate has assigned recordLayout.

Take an example with the selected day at 10 March. Today a tap on "前一天" does not exist, and reaching 9 March means opening the picker, choosing it and confirming. With the change, one tap sets selectedDay to 9 March. The two URLs then carry getTimeStr(year, 2, 9): beginTime gets it plus " 00:00:00" and dateTime gets it bare. When the selected day is today, "后一天" leaves chooseTime untouched and sends no request.

One edge remains. The TimeDialog is reused after its first creation and keeps its own highlighted day. After stepping with the arrows it may reopen on the older day until the user picks again, and I cannot address that without knowing more of TimeDialog. A test should pin down a few things. Stepping back across a month boundary, such as 1 March to the last day of February, should go through getTimeStr with month 1. Stepping forward from today should send nothing. A day chosen in the picker should be where the next arrow step starts from.

@@ -38,6 +38,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 import anet.channel.util.StringUtils;
 
 import com.project.library.base.Theme;
@@ -100,7 +102,8 @@
         listpage.add(allOrderLayout = new LinearLayout(context).vertical().back(Theme.FONT));
 
         // TopLayout is built before recordLayout is assigned. Only the dialog's confirm listener
-        // reads recordLayout, and that needs a tap after onCreate has finished.
+        // and the day-step controls read recordLayout, and both need a tap after onCreate has
+        // finished.
         todayLayuout.add(new TopLayout(context), new PosLi(Pos.MATCH, Pos.CONTENT));
         todayLayuout.add(recordLayout = new RecordLayout(), new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
 
@@ -194,7 +197,21 @@
             llDate = new LinearLayout(context).horizontal()
                     .add(dateText = new DateText(context),new PosLi(Pos.MATCH,Pos.CONTENT,1))
                     .add(new ImageView(context).res(R.mipmap.icon_time),new PosLi(dp(18),dp(18)));
-            add(llDate,new PosLi(Pos.MATCH,dp(25)));
+            // The previous/next day controls sit beside llDate, outside it, so their taps step the
+            // day instead of opening the picker.
+            android.support.ui.TextView prevDay = new android.support.ui.TextView(context);
+            prevDay.txt("前一天").size(sp(14)).color(getResources().getColor(R.color.default_font)).toCenter();
+            prevDay.padding(dp(8),0,dp(8),0);
+            prevDay.onClick(view->stepDay(-1));
+            android.support.ui.TextView nextDay = new android.support.ui.TextView(context);
+            nextDay.txt("后一天").size(sp(14)).color(getResources().getColor(R.color.default_font)).toCenter();
+            nextDay.padding(dp(8),0,dp(8),0);
+            nextDay.onClick(view->stepDay(1));
+            add(new LinearLayout(context).horizontal()
+                            .add(llDate,new PosLi(0,Pos.MATCH,1))
+                            .add(prevDay,new PosLi(Pos.CONTENT,Pos.MATCH))
+                            .add(nextDay,new PosLi(Pos.CONTENT,Pos.MATCH)),
+                    new PosLi(Pos.MATCH,dp(25)));
             dateText.color(getResources().getColor(R.color.default_font)).size(sp(18));
 
             add(layout = new LinearLayout(context).vertical(),
@@ -282,6 +299,8 @@
                             public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
                                 chooseTime = TimeDialog.getTimeStr(year, month, day);
                                 setText(chooseTime);
+                                // Keeps the day-step controls starting from the picked day.
+                                selectedDay.set(year, month, day);
                             }
                         });
                         timeDialog.setTrueListener(v->{
@@ -294,6 +313,36 @@
 
                 });
             }
+        }
+
+        /**
+         * Day the step controls move from. The picker sets it on every day change.
+         */
+        private final Calendar selectedDay = Calendar.getInstance();
+
+        /**
+         * Moves the selected day by delta days, writes chooseTime and the label the same way the
+         * picker does, then reloads the status lists and the daily figures. Stepping forward stops
+         * at today.
+         */
+        private void stepDay(int delta) {
+            if (Utils.isFastClick() || (delta > 0 && isTodayOrLater(selectedDay))) {
+                return;
+            }
+            selectedDay.add(Calendar.DAY_OF_MONTH, delta);
+            chooseTime = TimeDialog.getTimeStr(selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+            dateText.setText(chooseTime);
+            recordLayout.getNetData();
+            getDayCount();
+        }
+
+        private boolean isTodayOrLater(Calendar day) {
+            Calendar now = Calendar.getInstance();
+            if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return day.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+            }
+            return day.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
